On a feed page, the cover is supposed to come back when the page is paused. If the pause lands while the cover is still fading out, the fade carries on and takes the cover away again, leaving the page without its still image. A fade requested after the pause does the same.

Once a feed page is paused, its cover should stay fully visible until the page resumes. The play button has a related flaw: hiding it again mid-fade makes it flash back to full size. It should continue from its current state. Neither fade should outlive the view. Existing callers must keep working unchanged.

The cover has three states that matter here: fading out, hidden, and put back for a paused feed page. Today each is written directly on thumbView by separate code, and nothing settles which one wins when two overlap. setThumbVisible starts a 600 ms fade, and onPause sets the view visible with alpha 1f for the feed source. onPause never touches the animator, so a fade already under way keeps going.

Take a feed page paused 300 ms into that fade. The cover is at about half opacity, and onPause sets it to 1f and visible. On the next frame the running animator writes its own value again, slightly under a half, and continues down to 0. At 600 ms animationListener marks the cover gone. The restore lasts roughly one frame, and the paused page ends up without the still image that the comment in onPause promises.

The listener has a second trait worth noting. An Android animator that is cancelled reports onAnimationCancel and then onAnimationEnd as well, and this listener hides the cover in onAnimationEnd without telling the two cases apart. So cancelling the fade also hides the cover. Cancelling before the restore would happen to work, because the restore comes afterwards, but the correctness would hang on statement order and on a rule that is easy to forget.

I prefer the end action that the view's property animator offers. It runs only when the animation finishes normally and is skipped on cancel, which is exactly the meaning wanted here: the cover is gone because it has faded out, and not because someone stopped the fade. It also makes the four-method listener object unnecessary, since three of its methods are empty, along with the import that exists for it.

With that in place I want each cover transition to have one home. Fading out, dropping at once and restoring become three small private functions, and the last two cancel any running fade before setting their own values. The same paused page then behaves like this: at 300 ms the fade is cancelled, alpha goes to 1f, the view is visible, and no later frame changes that.

A late request is the other way to lose the cover. VideoPlaybackListener calls setThumbVisible(true), probably once the player has something to show, and that can come after the user has swiped away. Under the present lines such a call starts a fresh fade on a paused feed page and removes the cover 600 ms later. Cancelling in onPause cannot help, because no fade exists yet at that moment. So the fade has to decline to start when the source is feed and the fragment is not resumed.

That refusal must not strand the cover over a playing video. onResume already drops the cover at once when the player is playing, and that path does not go through the refusal. If playback has to start again after the resume, the playback listener should ask for its fade again, and by then the fragment is resumed. That second half rests on the listener's behaviour and is worth confirming by hand.

I keep the refusal to the feed source. The other sources do not restore the cover on pause, so there is no promise to protect, and a video that becomes ready before the fragment is resumed should still be able to fade its cover as it does now.

setThumbVisible has an awkward name, since both values take the cover away and only the manner differs. PlayPauseClickListener passes false and VideoPlaybackListener passes true, so I leave the signature and both meanings alone and state plainly in its comment what the flag selects. A rename would spread to other files for no change in behaviour. A fade requested for a cover that is already gone can simply return, because today it animates an invisible view for 600 ms and ends in the same state.

The play button has a sibling of the same problem. hideActionOverlay checks that alpha is not 0f and then builds an AnimatorSet whose three animators all begin at 1f. The check stops a replay only after the button is fully hidden. If the method is called again 75 ms into the 150 ms fade, alpha is about 0.5, the check passes, and the new set throws the button back to full opacity and scale while the first set is still running.

Using the button's own property animator solves this without extra state. It starts from the current values, and a new request for the same property replaces the running one. In the example the second call continues from about 0.5 down to 0 over another 150 ms, with no flash. A first call on a fully shown button looks as it does now, because the duration is the same and both kinds of animator ease in and out by default. I considered a flag for a fade in progress, but it would need resetting on every exit and gains nothing over this.

Starting from current values does assume that whoever shows the button again also restores its scale. PlayPauseClickListener probably does, since a button left at scale 0 would not be seen at all, but it deserves a quick look. The method should also keep returning the nullable binding, so that any caller using the result still compiles.

On teardown, onDestroyView cancels the cover fade only. The button's AnimatorSet is not held anywhere, so nothing can stop it today. Once both fades belong to their views, the same place can cancel both, and the cover's end step no longer fires during teardown. The two durations become named constants in the companion, which keeps the 600 and 150 ms values as they are.

Tests should pin the order of events more than the pixels. Start a cover fade on a feed fragment, pause halfway, let more than 600 ms pass, and check that the cover is visible with alpha 1f. Then request a fade while paused and check the same, and request one after resuming and check that the cover ends up gone. A non-feed fragment should still fade while not resumed, and setThumbVisible(false) should hide the cover immediately even during a fade. For the button, a second hide at half opacity must never raise alpha above its value at that moment.

@@ -9,9 +9,6 @@
  */
 package com.jalvirex.dance.player
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -254,69 +251,66 @@
     }
 
     fun hideActionOverlay() = binding?.apply {
-        // The check keeps repeated starts from replaying the fade. The fade always runs from full
-        // opacity and size down to 0 over 150 ms.
+        // A button that is already faded out is left alone. Otherwise the fade runs from the
+        // button's current opacity and size, so a call that arrives mid-fade carries on from there
+        // instead of flashing the button back to full.
         if (playBtn.alpha != 0f) {
-            AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(
-                        playBtn,
-                        "alpha",
-                        1f,
-                        0f
-                    ),
-                    ObjectAnimator.ofFloat(
-                        playBtn,
-                        "scaleX",
-                        1f,
-                        0f
-                    ),
-                    ObjectAnimator.ofFloat(
-                        playBtn,
-                        "scaleY",
-                        1f,
-                        0f
-                    )
-                )
-                duration = 150
-                start()
-            }
-        }
-    }
-
-    /**
-     * With false the cover is hidden at once. With true it fades to transparent over 600 ms, and
-     * animationListener marks it gone when the fade ends.
+            playBtn.animate()
+                .alpha(0f)
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(PLAY_BUTTON_FADE_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Both values take the cover away; the flag only selects how. With false it is hidden at once,
+     * with true it fades out first.
      */
     fun setThumbVisible(isVisible: Boolean) {
-        binding?.also {
-            val thumbView = it.thumbView
-            if (!isVisible) {
-                thumbView.alpha = 0f
-                thumbView.isGone = true
-                return@also
-            }
-            thumbView.animate()
+        if (isVisible) fadeOutCover() else dropCover()
+    }
+
+    /**
+     * Fades the cover from its current opacity to transparent and marks it gone at the end. The end
+     * action is skipped when the fade is cancelled, so a cancelled fade never hides the cover.
+     */
+    private fun fadeOutCover() {
+        // A paused feed page shows its cover until it resumes, so a request that comes in late,
+        // after the pause, must not take the cover away again.
+        if (sourceArg == "feed" && !isResumed) return
+        binding?.thumbView?.apply {
+            if (isGone) return
+            animate()
                 .alpha(0f)
-                .setDuration(600)
-                .setListener(animationListener)
+                .setDuration(COVER_FADE_MS)
+                .withEndAction { isGone = true }
                 .start()
         }
     }
 
     /**
-     * Shared by every fade started in setThumbVisible; it hides the cover only after a fade ends.
-     */
-    private val animationListener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {
-            binding?.thumbView?.isGone = true
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
+     * Hides the cover at once, stopping a fade that is still running.
+     */
+    private fun dropCover() {
+        binding?.thumbView?.apply {
+            animate().cancel()
+            alpha = 0f
+            isGone = true
+        }
+    }
+
+    /**
+     * Brings the cover back fully opaque. A running fade is stopped first, as its next frame would
+     * otherwise overwrite the opacity set here.
+     */
+    private fun restoreCover() {
+        binding?.thumbView?.apply {
+            animate().cancel()
+            alpha = 1f
+            isVisible = true
+        }
     }
 
     override fun onResume() {
@@ -331,27 +325,37 @@
         }
         // Whenever the player is playing on resume, the cover is dropped at once without a fade.
         if (PlayerManager.current().isPlaying) {
-            setThumbVisible(false)
+            dropCover()
         }
     }
 
     override fun onPause() {
         super.onPause()
         // For feed the cover comes back fully opaque on pause, so the still image is visible
-        // again.
-        if (sourceArg == "feed") binding?.thumbView?.apply {
-            isVisible = true
-            alpha = 1f
-        }
+        // again and stays so until the page resumes.
+        if (sourceArg == "feed") restoreCover()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a cover fade that is still running when the view goes away.
-        binding?.thumbView?.animate()?.cancel()
+        // Stops the cover and play button fades that are still running when the view goes away.
+        binding?.apply {
+            thumbView.animate().cancel()
+            playBtn.animate().cancel()
+        }
     }
 
     companion object Factory {
+        /**
+         * Length of the cover fade that uncovers the player, in milliseconds.
+         */
+        private const val COVER_FADE_MS = 600L
+
+        /**
+         * Length of the play button fade, in milliseconds.
+         */
+        private const val PLAY_BUTTON_FADE_MS = 150L
+
         /**
          * Writes the three keys that sourceArg, videoArg and positionArg read back. A null source
          * is stored as null and then matches only the else branch in onViewCreated.
